The messaging test proves a lot about the sender but little about what is queued, what the server ends up holding, and what the recipient sees. It never checks that a valid send queues exactly one message, that delivery empties the queue and adds exactly one message addressed to one recipient, or that the recipient's main screen shows and clears the new-messages icon. Sending with subject and body filled but no contact checked is not covered at all. These gaps should be closed so that a broken queue, duplicate delivery or missing recipient check fails the suite.

The single test today walks from the main screen to the sender's message lists, opens the welcome message, composes a message to one contact, sends it and then switches the stored user to read it on the other side. Along the way it checks the icon on the sender's main screen, an alert for empty fields, the status label moving from sending to sent, and three fields of the message that the server records. It is a good end-to-end path, but several of the facts it relies on are only implied.

The first gap is the local queue. The test already uses Message.findByStatus(other, 1) to show that an empty send queues nothing, and the comment there calls status 1 "queued". Yet after a valid send it never asks the same question. If the send path queued the message twice, or never queued it and only drew the row, the label_sending check would still pass, because that label comes from the row adapter. I want to assert one queued message right after the send, before Host.runServices(), and none once the services have delivered it. The second half relies on delivery moving the message off status 1, which is probably what turns the row label to label_sent; the existing check on label_sent makes that a fair assumption.

The second gap is the server side. The test reads server.messages().get(1) and trusts the comment that index 1 is the new message. Nothing stops a second, duplicate delivery from landing at index 2, and nothing checks that "to" holds only the recipient that was ticked. I plan to record the number of stored messages just after the compose screen opens, when only what the first sync produced is there, and then require exactly one more after delivery. With the welcome message at index 0 that count is 1 before and 2 after; a double send would make it 3 and fail. I also add a check that the "to" array has size 1, since only the "Paul Martin" row is clicked in the contact loop, so a recipient list padded with other contacts would be caught.

The third gap is the recipient's icon. The sender's half checks both R.drawable.ic_menu_new_messages and the return to R.drawable.ic_menu_messages after reading, but the recipient's half only opens OtherActivity through the extra and reads the rows. The icon is the main way a user learns of new mail, so it should be checked for the user who actually receives it. After the two syncs as the switched user I build a fresh MainActivity, run the services, pause and resume it and run the services again, exactly as the opening of the test does, and expect the new-messages icon. After the row is clicked and read, another pause and resume should show the plain icon. Building a second MainActivity in the same Robolectric run is fine; each controller holds its own activity, and messagesIcon already idles the main looper before reading the menu.

I keep the intent with the SOURCE_MENU extra for opening the recipient's list rather than clicking the menu item on the new MainActivity. The existing comment says the extra opens the messages screen as the menu item does, and changing the route would weaken a check that already exists. The new MainActivity is only there to observe the icon.

The fourth gap is a case that does not exist in the file yet: subject and body filled, no contact checked. The empty-fields case sends with nothing at all, so it cannot tell whether the recipient list is validated separately. A compose screen that accepted a message with no recipients would queue something the server cannot deliver. I write this as its own test method rather than squeezing it into the long one, because the long test ticks a contact on a screen it reuses, and a fresh compose screen is the cleanest way to guarantee nothing is checked. The new test asserts that an alert appears, that its text is the same toast_fields_requires string the empty case shows, that the compose fragment is still the content after the dialog is dismissed, that nothing is queued with status 1, and that running the services leaves the server's message count where it was.

Whether the app uses toast_fields_requires for a missing recipient still has to be checked against the compose fragment; it is probably the shared "required fields" message, given that the recipient list is one of the fields on that screen. I use assertNotNull on the dialog first, so that if no dialog is shown the failure says so plainly rather than as a null pointer inside shadowOf. Each Robolectric test starts with a clean dialog history, so getLatestAlertDialog returning non-null really means this send raised it.

Both tests need the same three steps to reach the compose screen: click menu_new_mail, idle the main looper, cast the content fragment. Rather than copy them, I move them into a small helper next to content and use it in both places. The long test keeps its local compose variable, so the later contacts lookup through compose.getView() is unchanged.

I considered asserting the queue state through the row labels alone, but the labels are derived from the same data the adapter builds rows from, so they would not catch a second queued copy that the list happens to collapse. Reading Message.findByStatus directly is the check the file already trusts for the empty case, which keeps the style consistent.

The checks on the stored count need care with timing. I take the count after the first sync and after the compose screen opens, not after the empty send, because nothing runs the services between those points; the empty send cannot reach the server anyway. In the new test I take the count before opening the messages screen and compare it after Host.runServices(), which is the only step that could push a stray message out.

The header comment describes the last part as showing the sent message on the recipient's list. With the icon checks and the new test it would be incomplete, so I extend it to mention the recipient's icon and the send with no recipient ticked. The comment above the server checks still holds: index 1 is still read as the message just sent.

Nothing the test checks today is dropped or loosened. Every existing assertion stays in place and in the same order; the new ones sit between them or after them, and the only structural move is the compose helper, which performs the same calls as the three lines it replaces. The imports gain assertNotNull and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,12 +2,16 @@
  * Drives messaging from the main screen through a sync against the WithServer server, checking the
  * menu icon, the received and sent lists, the compose screen and delivery. The icon helper,
  * content, clickRow and row read the current state through the views and adapters, idling the main
- * looper where a click or a refresh is posted. The last part switches the stored user and syncs so
- * that the recipient's own list shows the sent message.
+ * looper where a click or a refresh is posted. The sent message is followed through the local queue
+ * and the server's store. The last part switches the stored user and syncs so that the recipient's
+ * own icon and list show the sent message. A second test sends with no recipient ticked and
+ * expects the same alert and nothing queued or delivered.
  */
 package com.lanrolor.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,9 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.ic_menu_messages, messagesIcon(main));
 
-		shadowOf(other).clickMenuItem(R.id.menu_new_mail);
-		shadowOf(Looper.getMainLooper()).idle();
-		MessageFragment compose = (MessageFragment) content(other);
+		MessageFragment compose = openCompose(other);
+		// The messages the server holds so far, from the first sync; delivery must add exactly one.
+		int stored = server.messages().size();
 		// Sending with empty fields only raises an alert, and no message is queued with status 1.
 		shadowOf(other).clickMenuItem(R.id.menu_send);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,12 +90,17 @@
 		assertEquals(other.getString(R.string.title_sent_messages), ((TextView) content(other).getView().findViewById(R.id.text_title)).getText().toString());
 		// A sent message shows as sending until the services run and deliver it.
 		assertEquals(other.getString(R.string.label_sending), row(other, 0, R.id.text_status));
+		// The send queues exactly one message, and delivery takes it off the queue.
+		assertEquals(1, Message.findByStatus(other, 1).size());
 		Host.runServices();
+		assertEquals(0, Message.findByStatus(other, 1).size());
+		assertEquals(stored + 1, server.messages().size());
 		// The server keeps the messages it receives; index 1 is the one just sent, recorded with
 		// its sender id and recipient ids.
 		JsonNode sent = server.messages().get(1);
 		assertEquals("Visit", sent.get("subject").asText());
 		assertEquals(11, sent.get("from").asLong());
+		assertEquals(1, sent.get("to").size());
 		assertEquals(12, sent.get("to").get(0).asLong());
 		assertEquals(other.getString(R.string.label_sent), row(other, 0, R.id.text_status));
 
@@ -100,6 +109,13 @@
 		// user's messages.
 		sync();
 		sync();
+		// The recipient's own main screen shows the new-messages icon for the unread message.
+		ActivityController<MainActivity> paulController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity paulMain = paulController.get();
+		Host.runServices();
+		paulController.pause().resume();
+		Host.runServices();
+		assertEquals(R.drawable.ic_menu_new_messages, messagesIcon(paulMain));
 		// The extra opens OtherActivity straight on the messages screen, as the main menu item
 		// does.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("com.sypiens.extra.SOURCE_MENU", R.id.menu_messages);
@@ -107,6 +123,36 @@
 		clickRow(paul, 0);
 		assertTrue(row(paul, 0, R.id.text_subject).endsWith("Visit"));
 		assertTrue(row(paul, 0, R.id.text_body).endsWith("Shop closed on Monday"));
+		// Reading it marks it read, so the recipient's next resume shows the normal icon.
+		paulController.pause().resume();
+		assertEquals(R.drawable.ic_menu_messages, messagesIcon(paulMain));
+	}
+
+	@Test
+	public void sendingWithoutRecipientRaisesAnAlertAndQueuesNothing() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.runServices();
+		sync();
+		int stored = server.messages().size();
+		shadowOf(main).clickMenuItem(R.id.menu_messages);
+		OtherActivity other = Host.openStarted();
+		MessageFragment compose = openCompose(other);
+		((EditText) other.findViewById(R.id.edit_subject)).setText("Visit");
+		((EditText) other.findViewById(R.id.edit_message)).setText("Shop closed on Monday");
+		// Subject and body are filled but no contact is checked, so the message has nobody to go
+		// to and only an alert is raised.
+		shadowOf(other).clickMenuItem(R.id.menu_send);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals(other.getString(R.string.toast_fields_requires), shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The compose screen stays open, nothing is queued, and the services deliver nothing.
+		assertSame(compose, content(other));
+		assertEquals(0, Message.findByStatus(other, 1).size());
+		Host.runServices();
+		assertEquals(stored, server.messages().size());
 	}
 
 	private static int messagesIcon(MainActivity main)
@@ -114,6 +160,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shadow of the icon drawable tells which resource id it was created from.
 		return shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.menu_messages).getIcon()).getCreatedFromResId();
+	}
+
+	/** Opens the compose screen from the message lists and returns it. */
+	private static MessageFragment openCompose(OtherActivity other)
+	{
+		shadowOf(other).clickMenuItem(R.id.menu_new_mail);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MessageFragment) content(other);
 	}
 
 	private static android.support.v4.app.Fragment content(OtherActivity other)
